The duplicate search screen does not stop cleanly and does not keep its steps in order. With no duplicates, it opens the success screen and finishes from the scan thread. A second tap on delete while the results slide out starts a second deletion, which can open the success screen twice. The deletion thread reads the ticked items while the list may still change them. Leaving the screen does not stop a running deletion or the delayed steps, so files keep being deleted and a success screen can appear later. Each step should run once, on the main thread where it touches the UI, and all work should stop when the screen goes away.

The scan and the deletion both run on background threads started from nested lambdas inside startScan. The scan thread sets running to true, walks the tree through findDuplicates and then branches. With no duplicates it calls SuccessActivity.start and finish directly on that background thread. Otherwise it posts the results step to mainHandler with a 1500 ms delay. That step fills the adapter and installs a click listener on the delete button. The listener swaps in the progress fragment and starts another thread. That thread sets running to true again, collects the ticked copies from resultFragment.adapter.groups, deletes them one by one, then posts a fade at 1000 ms and a success launch at 1600 ms.

I see four weaknesses in that flow, and they all come from one gap: nothing ties the background work to the activity's lifetime, and nothing makes sure each step happens only once. The listener only checks running, so a second tap starts a second thread. The results fragment's view plays an exit animation after the replace and can probably still take that tap. Both threads then walk the same ticked list. The second thread's deletes mostly fail silently, both threads push progress into the same fragment, and both post a success launch, so SuccessActivity can open twice.

The item.checked values belong to the results list, which flips them on the main thread. Today the deletion thread reads them while the list may still be changing, with no synchronisation. Taking the snapshot on the main thread, in the click handler, before the thread starts, removes that race without any locking. The thread then only owns a private ArrayList of files. This also keeps the rule in the class comment that the threads leave view state to the main thread.

Both threads assign running = true from inside their bodies. Whatever clears the flag, and something probably does given the comment about the flag being cleared during the 1.5 s delay, the scan thread can raise it again if it starts late. So I raise it in startScan on the main thread before starting the thread, and I drop the assignment from the deletion thread. That thread only starts from a tap that has just checked running, so the flag is already true there.

When the activity goes away there is no onDestroy in this class. The handler keeps its pending fades, the pending results step and the pending success launch. The deletion loop only looks at running before each file. If nothing clears the flag, a user who backs out after 50 of 200 files still loses the other 150, and 1.6 s after the last one a success screen pops up over whatever they went to. The sleep between files even swallows an interrupt and carries on, so interrupting the thread would not help today.

The fix is an onDestroy override. It sets running to false, calls mainHandler.removeCallbacksAndMessages(null) to drop every pending fade, results step and success launch in one call, and interrupts the deletion thread if there is one. Clearing the flag first matters. A thread that is between its check and its post either sees false at its next check or posts work that can still run after the removal. The catch around Thread.sleep now returns after printing the stack trace. The loop's top check also looks at Thread.currentThread().isInterrupted(), so an interrupt that lands after the sleep stops the loop before the next file. At most the file in hand is deleted after destruction, and files already removed stay removed.

To refuse a second deletion, I keep the thread in a new private field, deleteThread, and the listener returns when it is non-null. A non-null check is stricter than isAlive. Once a deletion has run there is nothing left to delete on this screen, and the activity finishes at the end anyway, so a later tap should do nothing too. I keep the scan thread in scanThread as well, and startScan returns while it is alive. The two permission callbacks and onCreate are meant to be exclusive, but a second walk of external storage is expensive enough that refusing it costs only one line. startScan keeps its name and public signature.

The success launch now goes through a small private helper, openSuccess. It starts SuccessActivity with the given text and calls finish, unless the activity is already finishing. The no-duplicates branch posts it with mainHandler.post, so it runs on the main thread right after the scan, as before, instead of on the scan thread. The deletion's 1600 ms post calls the same helper. I thought about checking running inside the helper too. I decided against it, because running might be cleared while the activity is merely in the background. The no-duplicates path checks it only before posting the fade today, and after onDestroy the pending post is removed anyway. The isFinishing check is the one that guards against a double launch.

I considered a larger rewrite that pulls the results step and the deletion into their own methods to flatten the nesting. It would move almost a hundred lines without changing what they do and would make the real changes hard to see. Keeping the structure and changing the few lines where ownership and ordering are decided gives the same behaviour with much less churn. The nested lambdas still capture the same fields they did.

One more spot needs a guard. The per-file progress update is posted through runOnUiThread and touches progressFragment.statusText and the animator. A post queued just before destruction would still run, because runOnUiThread posts outside mainHandler's queue. So that lambda checks running first, the same way the scan's progress callback already does. That keeps the class comment true: both threads check the flag before scheduling UI work. The header gains a sentence about what happens on destroy.

Take two taps on delete 30 ms apart with four ticked copies. Today two threads each collect the four files. Progress runs 25, 50, 75 and 100 twice, the second thread's file.delete() calls mostly return false, and two success launches are posted at 1600 ms, giving two SuccessActivity screens. With the new lines, the first tap snapshots the four files, assigns deleteThread and starts it. The second tap returns at the null check, so one success screen opens.

Now take 200 ticked files and a back press after file 50. Today the loop goes on through file 200 as long as running stays true, then the fade and the success launch fire against a finished activity. With the new lines, onDestroy clears running, empties mainHandler and interrupts the thread. Either the sleep throws and the thread returns, or the next top-of-loop check sees the flag or the interrupt and returns, so files 52 to 200 are left alone. No success screen appears.

Tests should pin down four things. A second tap after a deletion starts creates no new thread. Destroying the activity mid-deletion leaves the remaining files in place and starts no SuccessActivity. The no-duplicates path starts SuccessActivity exactly once, from the main looper. startScan called twice in a row starts only one walk.

@@ -5,7 +5,8 @@
  * thread that updates a progress fragment for each file and then opens the success screen. Both
  * threads check the running flag before they schedule UI work, and they post view changes through
  * runOnUiThread or mainHandler. The scan starts once storage access is granted, either directly in
- * onCreate or from one of the two result callbacks.
+ * onCreate or from one of the two result callbacks. When the activity is destroyed the flag is
+ * cleared, main-thread work still waiting is dropped and a deletion stops before its next file.
  */
 package com.brasalio.forandroidsss.duplicatesearch;
 
@@ -52,6 +53,12 @@
      * Highest wasted-megabyte value animated so far; the shown counter only ever moves up.
      */
     public int lastProgress = 0;
+    /**
+     * The background threads of the current scan and of the deletion. They are kept so that a
+     * second start is refused while one exists and so that onDestroy can stop the deletion.
+     */
+    private Thread scanThread;
+    private Thread deleteThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,13 @@
      * walked. Its progress callback is passed to the main thread through runOnUiThread.
      */
     public final void startScan() {
-        (new Thread(() -> {
+        // A scan that is still walking the tree is not started a second time.
+        if (scanThread != null && scanThread.isAlive()) return;
+        // The flag is raised here on the main thread, before the walk starts, so a late thread
+        // never raises it again after onDestroy has cleared it.
+        running = true;
+        scanThread = new Thread(() -> {
             // start scan
-            running = true;
             File root = Environment.getExternalStorageDirectory();
             StorageUtils.DuplicateScanResult result = StorageUtils.findDuplicates(root, (duplicates, wastedMb) -> {
                 runOnUiThread(() -> {
@@ -111,10 +122,9 @@
 
             // handle result
             if (result.duplicateCount == 0) { // no duplicate files
-                // With no duplicates found, the success screen opens and this activity finishes
-                // without showing results.
-                SuccessActivity.start(this, getString(R.string.duplicate_success));
-                finish();
+                // With no duplicates found, the success screen opens from the main thread and
+                // this activity finishes without showing results.
+                mainHandler.post(() -> openSuccess(getString(R.string.duplicate_success)));
             } else {
 
                 // post delay 1.5s
@@ -147,8 +157,11 @@
 
                     // setup callback to the result fragment
                     resultFragment.deleteButton.setOnClickListener(view -> {
-                        // Taps after the running flag has been cleared do nothing.
+                        // Taps after the running flag has been cleared do nothing, and so do
+                        // taps once a deletion has started; the results view can still take a
+                        // tap while its exit animation plays.
                         if (!running) return;
+                        if (deleteThread != null) return;
 
                         // show progress fragment
                         FragmentTransaction progressTransaction = fragmentManager.beginTransaction();
@@ -158,22 +171,25 @@
                         fragmentManager.executePendingTransactions();
 
                         // delete selected items
-                        new Thread(() -> {
-                            running = true;
-                            ArrayList<File> files = new ArrayList<>();
-                            for (Pair<DuplicateGroupAdapter.FileItem, List<DuplicateGroupAdapter.FileItem>> group
-                                    : resultFragment.adapter.groups) {
-                                // Only ticked copies are collected. The first file of each group
-                                // is never in these lists, so it is never deleted here.
-                                for (DuplicateGroupAdapter.FileItem item : group.second) {
-                                    if (item.checked)
-                                        files.add(item.file);
-                                }
+                        // Only ticked copies are collected, here on the main thread where the
+                        // results list changes them; the thread below works on this copy alone.
+                        // The first file of each group is never in these lists, so it is never
+                        // deleted here.
+                        ArrayList<File> files = new ArrayList<>();
+                        for (Pair<DuplicateGroupAdapter.FileItem, List<DuplicateGroupAdapter.FileItem>> group
+                                : resultFragment.adapter.groups) {
+                            for (DuplicateGroupAdapter.FileItem item : group.second) {
+                                if (item.checked)
+                                    files.add(item.file);
                             }
+                        }
+                        deleteThread = new Thread(() -> {
                             int count = 1;
                             int size = files.size();
                             for (File file : files) {
-                                if (!running) return;
+                                // Stops before the next file once the screen has gone away or
+                                // the thread has been interrupted by onDestroy.
+                                if (!running || Thread.currentThread().isInterrupted()) return;
                                 // count starts at 1, so the last file reaches 100; with 4 files
                                 // the steps are 25, 50, 75 and 100. percent and index are copied
                                 // into fixed locals because count keeps changing while the lambda
@@ -181,6 +197,8 @@
                                 int percent = count * 100 / size;
                                 int index = count;
                                 runOnUiThread(() -> {
+                                    // Nothing is drawn once the screen has gone away.
+                                    if (!running) return;
                                     ScanProgressFragment fragment = progressFragment;
                                     int previous = fragment.progress;
                                     // Animates over 5 ms from the fragment's stored progress, but
@@ -200,11 +218,12 @@
                                 });
                                 file.delete();
                                 try {
-                                    // Pauses 5 ms between files. An interrupt is printed and the
-                                    // loop carries on.
+                                    // Pauses 5 ms between files. An interrupt is printed and ends
+                                    // the deletion; the files already removed stay removed.
                                     Thread.sleep(5);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    return;
                                 }
                                 count++;
                             }
@@ -218,17 +237,38 @@
                                 k.fadeOut(progressFragment.centerContainer, 2000, 400);
                             }, 1000);
 
-                            mainHandler.postDelayed(() -> {
-                                SuccessActivity.start(this, getString(R.string.duplicate_success2));
-                                finish();
-                            }, 1600);
-
-                        }).start();
+                            mainHandler.postDelayed(() -> openSuccess(getString(R.string.duplicate_success2)), 1600);
+
+                        });
+                        deleteThread.start();
                     });
 
                 }, 1500);
             }
-        })).start();
+        });
+        scanThread.start();
+    }
+
+    /**
+     * Opens the success screen with the given text and finishes this activity. It is only called
+     * on the main thread, and a second call after finishing has begun does nothing.
+     */
+    private void openSuccess(String text) {
+        if (isFinishing()) return;
+        SuccessActivity.start(this, text);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag is cleared first so the threads schedule nothing more. Then the delayed fades,
+        // results step and success screen still waiting are dropped, and a deletion in progress
+        // is interrupted so it stops before its next file.
+        running = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (deleteThread != null)
+            deleteThread.interrupt();
+        super.onDestroy();
     }
 
     @Override
